A test score today only yields a single impact number. When a grade looks wrong, nothing tells us which tests were counted, how many of each result the report held, or how the configured passed, failure and skipped impacts were combined. Tests whose result is neither passed, failed nor skipped still count in the total but silently leave the impact alone. We need readable diagnostics from the score itself: a results summary, the impact computation with all its factors, and a clear hint when tests did not contribute. These must not change any existing count or impact.

The score reduces a report to one number. `getImpact` multiplies the passed, failed and skipped counts by the three configured impacts and adds them up. Each count comes from `getTests`, which filters `report.getTestCases()` by comparing the result with `==`. `getTotalSize`, by contrast, counts every test case whatever its result. The only place the arithmetic is spelled out is a comment inside `getImpact`. When someone wonders why a student got -11, the code can neither explain its factors nor show the raw distribution of results.

There is also a quiet gap between the total and the three sizes. A test case whose result is none of the three constants, or has no result at all, is counted by `getTotalSize` and matched by no filter in `getTests`. It adds to the total and contributes nothing to the impact. Nothing reports this today. Someone comparing "6 tests" with an impact computed from five of them has no way to tell what happened.

I want the score to describe itself in three ways: a summary of the results, a breakdown of the impact that shows each term, and a list of diagnostic lines that combines both and warns about tests that did not count. All of it should be plain strings, so callers can log it or print it. That is why I return a `List<String>` from `getDiagnostics` and do not write to any logger. The class has no logging facility of its own, and the aggregate already logs scores it builds, probably through its own log. Handing it text keeps the score free of any logging dependency.

For the distribution I add `getSizesByResult`, which groups the test cases by `TestCase::getResult` into an `EnumMap` with `Collectors.counting()`. This takes a single pass, unlike the per-result filtering the existing sizes do. Because the map is keyed by the enum, the summary lists every result that actually occurs, in the declaration order of `TestResult`. It does not hard-code the three results the impact uses, so a report containing some other result shows it by name instead of hiding it. `groupingBy` throws on a null key, so I drop test cases without a result before grouping. Such tests are probably rare, but a diagnostic method must not fail on exactly the reports that need diagnosing. `getResultsSummary` counts them separately as the difference between `getTotalSize` and the sum of the map values.

I considered building the summary from the existing `getPassedSize`, `getFailedSize` and `getSkippedSize`. That would repeat the blind spot: any other result would vanish from the summary just as it vanishes from the impact. The grouped map shows what the report really contains. The three sizes still describe what the impact used, and comparing the two views is the point.

The impact breakdown reuses the same accessors as `getImpact`. It formats each term with a small static helper, `formatTerm`, and ends with the value of `getImpact()` itself. I do not re-add the terms separately. The number after the equals sign is by construction the score that grading uses, and the breakdown cannot drift from it. I keep the body of `getImpact` untouched. Only its comment gains a pointer to the breakdown, so the two stay linked for the next reader.

Take 3 passed, 2 failed and 1 skipped test, impacts 0, -5 and -1, and configuration id `tests`. Today the score yields -11 and nothing else. With the new methods, `getImpactBreakdown` gives "3 passed * 0 + 2 failed * -5 + 1 skipped * -1 = -11". `getResultsSummary` gives "6 tests: " followed by the three counts in enum order, for instance "3 passed, 2 failed, 1 skipped". `getDiagnostics` gives two lines: "Tests of 'tests': …" with that summary, and "Impact: …" with the breakdown. No third line appears, because the total equals the sum of the three sizes.

Now take a report of four test cases where three passed and one carries no result, with the same impacts. The impact is 3 * 0 = 0, and nothing today explains why the fourth test made no difference. The summary becomes "4 tests: 3 passed, 1 without result". The diagnostics gain a third line: "1 tests are neither passed, failed nor skipped and do not change the impact". That line is driven by `getTotalSize() - getPassedSize() - getFailedSize() - getSkippedSize()`. It covers both missing results and any other result, since neither is matched by the three filters.

An empty report is the other edge. The map is empty and no test lacks a result, so `getResultsSummary` returns just "0 tests" instead of a dangling colon. The breakdown reads "0 passed * 0 + 0 failed * -5 + 0 skipped * -1 = 0" with the configured impacts. The warning line is skipped, because the difference is zero and the check is strictly greater than zero.

Aggregated scores need no special handling. The aggregate constructor builds a new root `Node` named by the configuration id and adds every tool's report as a child, so `getTestCases()` of that root covers all tools. The summary and breakdown of an aggregated score therefore describe the combined tests. The header uses `getConfiguration().getId()`, which is the same for tool scores and the aggregate of one configuration. That is accurate enough for a diagnostic header and avoids guessing at names elsewhere.

All formatting goes through `String.format` with `Locale.ENGLISH`, and result names are lower-cased with the same locale. Numbers and words then do not change with the platform's default locale, which would make logs inconsistent between machines. The grammar "1 tests" is a deliberate simplification. Pluralising would add branches to every message for no diagnostic gain.

Nothing a caller uses today changes. The constructors, `getReport`, `getImpact`, the sizes, the failure and skipped lists and both `has…` predicates keep their signatures and results. The aggregate keeps constructing scores exactly as before, and the assertion helpers keep comparing the same properties. The new methods are public getters, so generated assertions for this class will probably pick them up. That is harmless, but it should be checked once those assertions are regenerated. The class javadoc gains a sentence saying the score also explains its computation. The comment about sizes being recomputed stays true, because the existing sizes are untouched and only the new map is computed in a single pass.

A test should pin down the breakdown text for the mixed example above, including that its final number equals `getImpact()`. It should check the summary and the absence of a warning line for a report whose results are all passed, failed or skipped. It should check "0 tests" and a zero breakdown for an empty report. If the test infrastructure can build a test case without a result, one more case should assert the "without result" part of the summary and the warning line. An aggregated score built from two tool scores should report the summed counts of both children.

@@ -4,11 +4,17 @@
 import edu.hm.hafner.coverage.TestCase;
 import edu.hm.hafner.coverage.TestCase.TestResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * The score of test results: the impacts of the passed, failed and skipped tests.
+ * The score of test results: the impacts of the passed, failed and skipped tests. Besides the impact, the score
+ * explains how it has been computed, so that an unexpected score can be traced back to the test results or to the
+ * configuration.
  */
 public final class TestScore extends Score<TestScore, TestConfiguration> {
     private final Node report;
@@ -57,13 +63,29 @@
     public int getImpact() {
         final TestConfiguration configuration = getConfiguration();
         // With 3 passed, 2 failed and 1 skipped test and impacts 0, -5 and -1, the impact is 0 -
-        // 10 - 1 = -11.
+        // 10 - 1 = -11. getImpactBreakdown() shows the same computation with all of its factors.
         return getPassedSize() * configuration.getPassedImpact()
                 + getFailedSize() * configuration.getFailureImpact()
                 + getSkippedSize() * configuration.getSkippedImpact();
     }
 
     /**
+     * Returns how the impact is computed from the number of passed, failed and skipped tests and the configured
+     * impacts, e.g. {@code 3 passed * 0 + 2 failed * -5 + 1 skipped * -1 = -11}. The final value is the impact
+     * itself, so the text always matches the score.
+     *
+     * @return the computation of the impact
+     */
+    public String getImpactBreakdown() {
+        final TestConfiguration configuration = getConfiguration();
+        return String.format(Locale.ENGLISH, "%s + %s + %s = %d",
+                formatTerm(getPassedSize(), "passed", configuration.getPassedImpact()),
+                formatTerm(getFailedSize(), "failed", configuration.getFailureImpact()),
+                formatTerm(getSkippedSize(), "skipped", configuration.getSkippedImpact()),
+                getImpact());
+    }
+
+    /**
      * Returns the number of tests.
      *
      * @return the number of tests
@@ -71,6 +93,21 @@
     public int getTotalSize() {
         // This counts every test case below the report, whatever its result.
         return report.getTestCases().size();
+    }
+
+    /**
+     * Returns the number of tests for each result that occurs in the report. Results without tests are not part of
+     * the map, and the entries are ordered like the results themselves. Tests without a result are not counted here,
+     * but they are still part of {@link #getTotalSize()}.
+     *
+     * @return the number of tests for each result
+     */
+    public Map<TestResult, Long> getSizesByResult() {
+        // A single pass over the test cases, so that a summary does not filter the report once per result.
+        return report.getTestCases().stream()
+                .filter(test -> test.getResult() != null)
+                .collect(Collectors.groupingBy(TestCase::getResult,
+                        () -> new EnumMap<>(TestResult.class), Collectors.counting()));
     }
 
     /**
@@ -103,6 +140,28 @@
     }
 
     /**
+     * Returns a summary of the test results, e.g. {@code 6 tests: 3 passed, 2 failed, 1 skipped}. Every result that
+     * occurs in the report is listed, and tests without a result are reported separately.
+     *
+     * @return the summary of the test results
+     */
+    public String getResultsSummary() {
+        final Map<TestResult, Long> sizes = getSizesByResult();
+        final List<String> parts = new ArrayList<>();
+        sizes.forEach((result, size) -> parts.add(
+                String.format(Locale.ENGLISH, "%d %s", size, result.name().toLowerCase(Locale.ENGLISH))));
+        final long withoutResult = getTotalSize() - sizes.values().stream().mapToLong(Long::longValue).sum();
+        if (withoutResult > 0) {
+            parts.add(String.format(Locale.ENGLISH, "%d without result", withoutResult));
+        }
+        final String total = String.format(Locale.ENGLISH, "%d tests", getTotalSize());
+        if (parts.isEmpty()) {
+            return total;
+        }
+        return total + ": " + String.join(", ", parts);
+    }
+
+    /**
      * Returns the failed tests.
      *
      * @return the failed tests
@@ -136,6 +195,25 @@
      */
     public boolean hasSkippedTests() {
         return getSkippedSize() > 0;
+    }
+
+    /**
+     * Returns diagnostic lines that explain this score: the test results of the report, the computation of the
+     * impact and a hint about tests that do not change the impact. The lines are meant to be written to a log.
+     *
+     * @return the diagnostic lines
+     */
+    public List<String> getDiagnostics() {
+        final List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.ENGLISH, "Tests of '%s': %s",
+                getConfiguration().getId(), getResultsSummary()));
+        lines.add("Impact: " + getImpactBreakdown());
+        final int ignored = getTotalSize() - getPassedSize() - getFailedSize() - getSkippedSize();
+        if (ignored > 0) {
+            lines.add(String.format(Locale.ENGLISH,
+                    "%d tests are neither passed, failed nor skipped and do not change the impact", ignored));
+        }
+        return lines;
     }
 
     private List<TestCase> getTests(final TestResult result) {
@@ -144,4 +222,8 @@
                 .filter(test -> test.getResult() == result)
                 .collect(Collectors.toList());
     }
+
+    private static String formatTerm(final int size, final String result, final int impact) {
+        return String.format(Locale.ENGLISH, "%d %s * %d", size, result, impact);
+    }
 }
